Leaving the greeting editor throws away whatever the user has typed. The left title button closes the screen at once, and the back key is not handled here either, so one stray tap loses a rewritten greeting without warning. When the field holds a greeting that differs from the one the screen opened with, both ways out should first ask whether to save it, drop it or carry on editing. Saving from there must follow the same rules as the Save button. If nothing has really changed, or the field is blank, leaving should stay immediate.

The screen has one job, which is to let someone write a short greeting and hand it back. Its weak spot is the way out. In onViewClick the tv_left case calls finish() and nothing else, whatever the field contains. The save path is the only one that carries text to the caller, so anything typed and not saved is gone once that button is touched. The class comment describes only the successful route, RESULT_OK with the new text, and says nothing about abandoned work.

The back key has the same effect by a different road. This class has no handling for it, so it probably falls through to the platform behaviour of closing the activity, unless the base class does something of its own. Guarding only the title button would leave the more common exit open, so both have to ask the same question. For the case where there is nothing to ask, I want the back key to continue into super.onBackPressed() and not call finish() directly, so that whatever the base class does there still happens.

The first real decision is what counts as unsaved. The class needs a starting value to compare with, and the obvious candidate is the string from the intent. I prefer to read the field itself once onCreate has finished seeding it. The existing Math.min(hello.length(), MAX_LENGTH) on the cursor suggests that the field might hold less than the extra does, for instance if the layout caps its length, which I would have to check. If it does, comparing with the raw extra would report a change the user never made. Reading the field after seeding avoids that question, and it also covers the absent extra, where the starting value is simply empty.

The comparison uses trimmed text on both sides, because save works on trimmed text. If the screen opens with "你好" and the user only adds two spaces at the end, saving would return "你好" again. Asking about that difference would be noise. Since the trimmed reading is then needed at seeding, on leaving and in save, it belongs in one small helper, currentHello, so that the question and the saved value cannot drift apart. What save reads does not change by this.

A blank field needs its own answer. Suppose the greeting was "你好" and the user has deleted it all. That is a change in the strict sense, but save refuses empty text with "请填写招呼语！", so offering to save it would lead straight to a refusal. There is also nothing typed that could be lost. So hasUnsavedHello requires a non-empty trimmed value as well as a different one, and leaving with an empty field stays as direct as it is today.

Some values make this concrete. The screen opens with "你好" and the user changes it to "你好，很高兴认识你". Under the present code a tap on the left button runs finish() and the longer text disappears. With the new behaviour originalHello is "你好", the current value is non-empty and not equal to it, and the dialog appears while the screen stays put. If the user instead types one character and deletes it again, the field reads "你好", the two values match, and the same tap closes the screen immediately. With no starting text and only three spaces typed, the trimmed value is empty and the screen also closes at once.

For the question itself I use the platform AlertDialog with three answers. "保存" calls save(), "不保存" calls finish(), and "继续编辑" has no listener, so it only closes the dialog. A two-button version would force the person who touched the wrong thing to work out that dismissing the dialog means staying. Spelling out the third choice costs one line. A toast asking for a second press would be smaller, but it offers no way to save, and it suits a title button poorly.

Routing the positive answer through save() matters more than it looks. The alternative, building the result inside the dialog listener, would give two places that decide what is an acceptable greeting. By calling the existing method, any text it declines is declined here too, and the user is left on the screen with the text intact to correct it. The caller sees no new kind of result: choosing to save gives what the Save button gives, and choosing not to save ends in the same bare finish() that the left button uses now.

Recreating the activity, for example on rotation, deserves a thought. onCreate seeds the field from the same intent again, and the platform normally restores the edited text of a view after that, provided the view has an id, as this one does. The starting value is therefore the intent's greeting and the restored text still counts as unsaved, which is the right outcome. I do not need to store anything extra in the saved state.

The dialog brings one lifetime concern of its own. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, which means the null check is the only condition needed there. I also keep the dialog in a field and build it once. Two quick taps on the left button then reach the same instance, and they cannot stack two questions on top of each other.

The comments have to follow. The opening comment says that left closes without a result, which stops being the whole truth as soon as there is unsaved text, and the class comment should state the rule for leaving, because a reader who starts this screen for a result will want to know it. The program opens this activity from a navigation helper with a plain intent, and that keeps working, since neither the extra nor the way the screen is started is affected.

A test should pin the boundary and not the wording. Opening with "你好" and touching left without typing must finish the activity, and so must adding only trailing spaces or clearing the field. Changing the text and touching left, or pressing back, must leave the activity unfinished with a dialog showing. From there, the positive button should finish with RESULT_OK and the trimmed text under EXTRA_HELLO, the negative one should finish without that result, and the neutral one should leave both the screen and the typed text as they were. An existing test already opens this screen, so any step in it that types and then leaves by the left button would need to answer the question.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write their greeting. onCreate first adds a watcher that keeps the counter and the
  * Save colour in step with the text, then seeds the field from the intent. The title buttons go
- * through onViewClick: left closes without a result, and right runs save. save validates the
- * trimmed text and hands it back to the caller.
+ * through onViewClick: left closes without a result, and right runs save. Left and the back key
+ * first ask what to do when the field holds a greeting that has not been saved. save validates
+ * the trimmed text and hands it back to the caller.
  */
 package com.mt.qualanex.module.msg.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
 
 /**
  * Edits my own greeting (打招呼语). It starts from the text in "extra_hello" and, on "保存",
- * returns RESULT_OK with the new text in the same extra.
+ * returns RESULT_OK with the new text in the same extra. Leaving with a changed greeting asks
+ * first; leaving without saving returns no text.
  */
 public class EditHelloActivity extends BaseActivity {
 
@@ -41,6 +45,15 @@
     EditText et_hello;
     @Bind(R.id.tv_count)
     TextView tv_count;
+
+    /**
+     * The trimmed text of the field right after onCreate seeded it; leaving compares with this.
+     */
+    private String originalHello;
+    /**
+     * Built when it is first needed and reused after that; null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setTitle() {
@@ -83,13 +96,19 @@
             // Puts the cursor at the end of the prefilled text, capped at MAX_LENGTH.
             et_hello.setSelection(Math.min(hello.length(), MAX_LENGTH));
         }
+        // Read back from the field, not from the extra, so only the user's own edits count.
+        originalHello = currentHello();
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (hasUnsavedHello()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 save();
@@ -97,10 +116,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedHello()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentHello() {
+        return et_hello.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedHello() {
+        String hello = currentHello();
+        // Blank text cannot be saved, so there is nothing to ask about.
+        return !TextUtils.isEmpty(hello) && !hello.equals(originalHello);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("招呼语尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Text that save refuses keeps the user on this screen.
+                            save();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void save() {
         // Only the trimmed text is checked and returned, so surrounding spaces never reach the
         // caller.
-        String hello = et_hello.getText().toString().trim();
+        String hello = currentHello();
         if (TextUtils.isEmpty(hello)) {
             // Text made only of spaces also ends here, because it is empty after trimming.
             ToastUtil.showToast(this, "请填写招呼语！");
